The "mine" page only cleans up when the whole fragment is destroyed, but its view can be torn down and rebuilt while the fragment instance lives on, for example when it goes onto the back stack and comes back. In that case a delayed feed ad can still fire into the old, off-screen container. The old ButterKnife binding is never released, and each rebuilt view queues another delayed load. Pending ad work and view bindings should end with the view they belong to. Destroying a fragment that never had a view must not crash.

Today the page ties two pieces of view-scoped state to the fragment's own lifetime. In onCreateView it inflates a fresh root view, stores its frame container in adContainer, binds the view with ButterKnife and keeps the returned Unbinder. When the config has a nonzero delay, it also posts a DelayedFeedAdTask on adHandler that carries that container. The only teardown is onDestroy. It clears adHandler's queue and calls unbinder.unbind().

The gap is that a fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and kept on the back stack, or detached and reattached, the framework destroys its view and later calls onCreateView again on the same instance. onDestroy runs only once, at the very end. Between those points nothing in this class reacts to the view going away.

Take a stored delay of 3000. The page opens, and at that moment a DelayedFeedAdTask is queued for the container of view one. After one second the user moves on and the fragment's view is destroyed, but the fragment stays on the back stack. At the three second mark the task still runs and loads an ad into a container that is detached and will never be shown again. If the user comes back, onCreateView builds view two and queues a second task for it. Now two loads have been paid for and only one can be seen.

The binding follows the same pattern. The second call to ButterKnife.bind overwrites unbinder, so the binding of view one is never unbound. Its four click listeners keep referring to the fragment, and the first view tree stays reachable from them. When the fragment is finally destroyed, onDestroy unbinds only the latest binding. There is also a smaller edge case: if a fragment instance is destroyed without onCreateView ever running, unbinder is still null and onDestroy throws a NullPointerException when it reaches unbinder.unbind(), after clearing the queue. That is probably rare in how the main activity uses this page, but the code offers no protection against it.

The remedy that fits the lifecycle is an onDestroyView override. It clears adHandler's queue, unbinds the current binding and drops the reference to it, and forgets adContainer. Every pending delayed load then dies with the view it was meant for. Every binding is released exactly once, and the next onCreateView starts from a clean slate with its own Unbinder and container.

The code itself hints at another approach: have DelayedFeedAdTask check, when it runs, whether its container is still attached. That task lives outside this class, and a check there only skips the load once the timer fires. It would leave the runnable queued and still holding the old container and the helper for the whole delay. Removing the callback at the moment the view goes away is cheaper and keeps the fix inside the class that posted the work.

onDestroy has to change alongside this. Once onDestroyView has unbound, calling unbind again in onDestroy would hit the IllegalStateException that the generated binding throws on a second unbind. So onDestroy unbinds only when an Unbinder is still held, and it nulls the field afterwards. The same guard covers the never-created-view case, where unbinder was never assigned. I keep the removeCallbacksAndMessages(null) call in onDestroy. After onDestroyView it is normally a no-op, but it costs nothing and keeps the promise that nothing this fragment posted outlives it.

With the example above under the new lines, leaving the page after one second runs onDestroyView. That removes the queued task, so nothing fires at the three second mark. Coming back posts exactly one new task for view two's container. When the fragment is finally destroyed, onDestroyView has already unbound view two and nulled unbinder, so onDestroy skips the unbind and no exception is thrown. For a fragment destroyed without a view, onDestroy clears an empty queue, finds unbinder null and returns quietly.

What callers rely on stays the same. The fields unbinder, ivRobot, adContainer and adHandler keep their names and types, and the main activity still constructs the fragment the same way. The generated binding still assigns ivRobot through the target and clears it on unbind, and the four click methods are untouched. The only difference a caller could notice is that adContainer and unbinder now read as null between a view's destruction and the next onCreateView, which is when they no longer refer to anything live.

The immediate-load path is not covered by this. It hands adContainer to a FeedAdLoadListener and starts the load straight away, and the callback arrives asynchronously from the ad loader. Whether that listener tolerates a container that has since been detached depends on code outside this class and still has to be checked. I leave it alone rather than guess at the loader's cancellation API.

Several comments become false and need mending. The header says onDestroy clears the queue before the bindings are released, and the binding comment says the Unbinder is kept for onDestroy. The note on the delayed post and the Chinese note on adHandler ("removed on destroy") should also say that the teardown now happens when the view is destroyed. I change the Chinese note to say the view's destruction, in the same style. The onDestroy comment needs rewording too, because the unbind there is now conditional and usually skipped.

A test should drive the fragment through a view teardown with a nonzero delay. In a fragment scenario with a paused main looper, move from RESUMED to CREATED before the delay elapses. Then advance the clock past the delay and assert that no load reached the old container. Next, bring the view back and assert that exactly one delayed load is pending, and that ivRobot is bound to the new view. Finally, destroy the fragment and assert that no exception escapes. A second case should destroy a fragment that never created a view and expect no crash.

@@ -2,8 +2,10 @@
  * Builds the "mine" page. It inflates the layout, lets ButterKnife fill the robot image and wire
  * four clickable rows, and writes the version label. When the stored app config allows feed ads,
  * it loads one into the frame container, either at once or after the configured delay. Delayed
- * loads wait on adHandler, whose queue onDestroy clears before the view bindings are released. The
- * row handlers open WebViewActivity with index 0 or 1, start SuggestionActivity, or show a toast.
+ * loads wait on adHandler. onDestroyView clears that queue and releases the view bindings, so a
+ * fragment whose view is torn down and rebuilt neither feeds a stale container nor leaks an old
+ * binding; onDestroy only finishes what a view-less fragment may have left. The row handlers open
+ * WebViewActivity with index 0 or 1, start SuggestionActivity, or show a toast.
  */
 package com.dordevan.daquan.ui.mine;
 
@@ -46,7 +48,7 @@
     public ImageView ivRobot;
 
     public FrameLayout adContainer;
-    public Handler adHandler = new Handler();//延迟加载广告，销毁时移除
+    public Handler adHandler = new Handler();//延迟加载广告，视图销毁时移除
 
 
     @Override
@@ -59,7 +61,7 @@
         adContainer = rootView.findViewById(R.id.frameLayout);
 
         // Binding must happen before the Glide call below, because it is what assigns ivRobot; the
-        // returned Unbinder is kept for onDestroy.
+        // returned Unbinder is kept for onDestroyView, which releases it together with this view.
         unbinder = ButterKnife.bind(this, rootView);
 
         TextView versionText = rootView.findViewById(R.id.versionText);
@@ -78,7 +80,8 @@
                         new FeedAdLoadListener(feedAdHelper, adContainer))).loadAd("YOUR_FEED_AD_CODE_ID", 1, 2);
             } else {
                 // A nonzero delay posts the load on adHandler, bound to the main looper; the delay
-                // is in milliseconds, as postDelayed expects.
+                // is in milliseconds, as postDelayed expects. If this view is destroyed first,
+                // onDestroyView withdraws the task so it never loads into a detached container.
                 adHandler.postDelayed(new DelayedFeedAdTask(feedAdHelper, adContainer, "YOUR_FEED_AD_CODE_ID"),
                         AccountPrefs.getAppConfig(feedAdHelper.context).getDelayTime());
             }
@@ -88,14 +91,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, detach and reattach), and onCreateView then
+        // builds a new view, binding and ad container. A null token removes every pending callback
+        // and message, so a DelayedFeedAdTask posted for this view cannot load into its container
+        // once the view is gone, and a rebuilt view never has two delayed loads queued.
+        adHandler.removeCallbacksAndMessages(null);
+        // Unbinding clears ivRobot and detaches the four click listeners of this view; dropping the
+        // Unbinder lets the next view keep its own and keeps anything from unbinding it twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adContainer = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, so a DelayedFeedAdTask posted
-        // in onCreateView cannot run after the fragment is destroyed.
+        // onDestroyView has normally cleared the queue already; repeating it is harmless and keeps
+        // anything this fragment posted from outliving it.
         adHandler.removeCallbacksAndMessages(null);
-        // Unbinding clears ivRobot and detaches the four click listeners;
-        // MineFragment_ViewBinding.unbind throws IllegalStateException if it runs a second time.
-        unbinder.unbind();
+        // Bindings are released with their view in onDestroyView, and
+        // MineFragment_ViewBinding.unbind throws IllegalStateException if it runs a second time, so
+        // this only unbinds one that is still held; a fragment that never created a view has none.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.userServiceItem)
